Each variant row is headed only by its variant title, such as "Size", so a shopper has to hunt through the values to see what is currently chosen. The heading should also name the selected value, as in "Size: Large", when the row appears and as soon as a different value is picked. With nothing selected, the heading stays the plain title.

Binding a row puts `variant.title` into `holder.title` and nothing more, so the heading says which kind of variant this is but never which value is in force. When a value is picked, the listener rewrites the selected flags over `variant_type_values` and reports the picked value's `_id`, and the heading is not touched there either. Everything needed for a better heading is already on the variant: its title, and the `isSelected` flag on each value.

I want one method that works out the heading from the variant, used both at bind time and after a pick. Calling `notifyItemChanged` from the listener would also refresh the text, but it would rebind the whole row and rebuild its buttons at the next layout pass just to change a heading. Setting the text directly is smaller and quieter. Remembering the chosen label in the holder would be worse still, since holders are recycled, while the flags travel with the variant.

Order matters inside the listener. The heading has to be computed after the loop has moved the flag, otherwise it would name the previous choice. I also set it before calling `onItemSelect`, because the fragment that creates this adapter passes itself as the listener and may well react by reloading the product; the row should be consistent before control leaves it. The anonymous listener now uses `holder`, so I mark that parameter final, in line with the final `variant` next to it.

Take a variant titled "Size" with values "Small" and "Large", where "Large" is flagged. Today binding shows "Size", and picking "Small" leaves "Size" in place. With the change, binding shows "Size: Large", and picking "Small" turns it into "Size: Small" before the id is reported. If neither value is flagged, the heading is "Size", exactly as now. A missing title needs care, because joining strings would print the word "null"; when either the title or the selected label is empty, I return the title unchanged. Should the data ever flag two values, the later one is named. That probably matches the button that ends up checked if the buttons are checked in list order, which still has to be confirmed.

A test should pin down the heading for a variant with a flagged value, for one with none, and for one with a null title. It should also pick another value and check that the heading already carries the new label when `onItemSelect` is called, with the same `_id` as before. Finally, rebinding one holder from a variant with a choice to a variant without one should leave only the second title, with no trace of the first row's value.

@@ -8,6 +8,7 @@
 package com.obvomex.ObvoMex.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final VariantTypes variant = variants.get(position);
-        holder.title.setText(variant.title);
+        holder.title.setText(headingOf(variant));
         // Unhooks the old listener before the buttons are rebuilt and checked, so binding a
         // recycled row neither reports a pick nor rewrites the flags of the variant the row showed
         // before.
@@ -87,9 +88,31 @@
                 for (int i = 0; i < variant.variant_type_values.size(); i++) {
                     variant.variant_type_values.get(i).setSelected(i == index);
                 }
+                // The flags are up to date here, so the heading names the new pick before the
+                // listener hears of it.
+                holder.title.setText(headingOf(variant));
                 listener.onItemSelect(variant.variant_type_values.get(index)._id);
             }
         });
+    }
+
+    /**
+     * The heading of a variant's row: its title followed by the selected value, as in
+     * "Size: Large", or the title alone while no value is selected.
+     */
+    private static CharSequence headingOf(VariantTypes variant) {
+        CharSequence selected = null;
+        // Should several values be flagged, the last one is named.
+        for (VariantTypes.VariantTypeValue value : variant.variant_type_values) {
+            if (value.isSelected) {
+                selected = value.getValue();
+            }
+        }
+        // Joining a null title or value would print the word "null".
+        if (TextUtils.isEmpty(variant.title) || TextUtils.isEmpty(selected)) {
+            return variant.title;
+        }
+        return variant.title + ": " + selected;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
